The process output reader drains a child process's stdout and stderr, but whatever it reads is thrown away unless logging is on, and even then it only goes to the trace log. Code that starts a process and needs to inspect what it printed, such as a version string or an error message on failure, has no way to get that text back. I would like an opt-in way to keep the drained stdout and stderr text in memory. Callers can then read it afterwards or clear it between uses. Existing callers must keep working unchanged, with capture off by default.

Today the reader holds the two streams it gets from the Process, and each time performTask runs it checks available() on stdout and then on stderr. When bytes are waiting it allocates a buffer of that size and calls read into it. If logEnabled is set, it turns the buffer into a String and hands it to Trace.logInfo. After that the buffer goes out of scope. The only thing a caller can choose is the boolean log flag in the constructor, so the output either reaches the trace log or vanishes.

That is the gap. The reader has to drain both pipes, or the child blocks once a pipe buffer fills, so it already touches every byte the process prints. It then keeps none of them. A caller that wants the text has two bad choices. It can read the streams itself, which races with this thread, since both would consume the same InputStream. Or it can parse the trace log, which is not an interface. The natural place to keep the text is the reader, because it is the one consumer of those streams.

I want capture to be opt-in, and I want the current two-argument constructor to mean exactly what it means now. So I keep that signature and make it delegate to a new three-argument constructor with capture set to false. The new constructor does everything the old one did: super(5L), the log flag, and fetching the streams inside the same try/catch that throws ExceptionConstructorFailed. It also records the capture flag. Anyone constructing the reader with (process, log) gets identical behaviour, and only code that turns capture on pays for buffering.

For storage I use one ByteArrayOutputStream per stream, kept as final fields. This is the smallest thing in the standard library that grows as bytes are appended and hands back the whole content as a String. Its write, toString and reset methods are synchronized. That matters because performTask runs on the reader's own thread while the accessors are called from whatever thread owns the reader. With those methods, a snapshot taken mid-run is always a consistent prefix of what has been read, and I need no extra locking. A StringBuilder would need manual synchronization. It would also force a decode on every chunk, which can split a multi-byte character across two reads. Keeping raw bytes and decoding once when asked avoids that.

The decode uses toString() with no argument, which means the platform default charset. I do this because the logging path already builds its text with new String(buffer), also default charset. Captured text and logged text then read the same way, and I add no charset choice that nothing else in the class has.

In performTask I keep the return value of read, which is currently ignored. The buffer is sized from available(), but read is allowed to return fewer bytes, or -1 at end of stream. Appending the whole buffer would then add trailing zero bytes to the captured text. So I append only buffer[0..count) and only when count is greater than zero. I apply the same change to the stderr block, writing into the second buffer. I leave the logging lines as they are. They still build the String from the full buffer, because changing what goes to the trace log is not part of this task.

A worked example: a child writes "abc\n" to stdout. On the next performTask, available() is 4 and a 4-byte buffer is filled. Under the present lines those bytes are logged if logEnabled is true and then dropped. Nothing in the object remembers them. Under the new lines, with capture on, read returns 4, those four bytes go into the stdout buffer, and getCapturedOutput() returns "abc\n". If the child later writes "err" to stderr, getCapturedErrors() returns "err" and getCapturedOutput() is still "abc\n". With capture off, both accessors return the empty string, and the rest of the behaviour is exactly as before.

For the caller's side I add getCapturedOutput and getCapturedErrors, which return the decoded snapshots. There is also clearCaptured, which resets both buffers, so a long-running reader can be drained in chunks or reused between phases without the memory growing without bound. An isCaptureEnabled getter and a setCaptureEnabled setter let a caller switch capture on for only part of a run. For example, it can skip a noisy startup banner and begin recording after that. Because the flag is written from one thread and read in performTask on another, I make it volatile so the change is seen promptly. The log flag is only set in the constructor, so it does not need the same treatment.

I also considered capturing into a single merged buffer. I rejected it: callers usually care which stream a message came from, and both streams are already handled in separate blocks with separate log prefixes. Two buffers follow the structure the class already has. I also chose not to cap the buffer size. Callers that turn capture on are asking for the output, and clearCaptured gives them the way to bound it. A silent cap would lose text without any sign.

Edge cases. A process that prints nothing leaves both buffers empty, and the accessors return "". A read that throws lands in the existing empty catch, as today, and nothing is appended for that round. Turning capture off mid-run stops further appends but keeps what was already collected, until clearCaptured is called. cleanup is unchanged and still only logs. Bytes still sitting in the pipe when the thread stops are probably not drained by this class, so a caller that needs the very last output should wait for the process to exit before stopping the reader. Whether ThreadContinuous calls performTask once more before cleanup still has to be checked.

A test should pin down a few things. With the two-argument constructor, both captured strings stay empty however much the process prints. With capture on, text written to stdout and to stderr turns up in the matching accessor and not in the other one. A short read contributes exactly the bytes read, with no padding. clearCaptured empties both buffers, and later output is collected again. A process that prints, for example, "one" and then "two" in separate writes should yield "onetwo", which confirms that appends accumulate across calls to performTask.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 class ProcessOutputReader extends ThreadContinuous
@@ -10,12 +11,23 @@
     InputStream stdout;
     InputStream stderr;
     private boolean logEnabled;
+    // When set, everything drained from the streams is kept in memory.
+    private volatile boolean captureEnabled;
+    private final ByteArrayOutputStream capturedOut = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
 
     public ProcessOutputReader(Process process, boolean log)
         throws ExceptionConstructorFailed
     {
+        this(process, log, false);
+    }
+
+    public ProcessOutputReader(Process process, boolean log, boolean capture)
+        throws ExceptionConstructorFailed
+    {
         super(5L);
         logEnabled = log;
+        captureEnabled = capture;
         try
         {
             stdout = process.getInputStream();
@@ -35,7 +47,9 @@
             if(stdout.available() != 0)
             {
                 byte buffer[] = new byte[stdout.available()];
-                stdout.read(buffer);
+                int count = stdout.read(buffer);
+                if(captureEnabled && count > 0)
+                    capturedOut.write(buffer, 0, count);
                 if(logEnabled)
                 {
                     String line = new String(buffer);
@@ -49,7 +63,9 @@
             if(stderr.available() != 0)
             {
                 byte buffer[] = new byte[stderr.available()];
-                stderr.read(buffer);
+                int count = stderr.read(buffer);
+                if(captureEnabled && count > 0)
+                    capturedErr.write(buffer, 0, count);
                 if(logEnabled)
                 {
                     String line = new String(buffer);
@@ -64,6 +80,36 @@
     protected void cleanup()
     {
         Trace.logInfo(messages[4], messages[5]);
+    }
+
+    public boolean isCaptureEnabled()
+    {
+        return captureEnabled;
+    }
+
+    // Starts or stops keeping drained output; already captured text is kept.
+    public void setCaptureEnabled(boolean capture)
+    {
+        captureEnabled = capture;
+    }
+
+    // Returns everything captured from the process's standard output so far.
+    public String getCapturedOutput()
+    {
+        return capturedOut.toString();
+    }
+
+    // Returns everything captured from the process's error output so far.
+    public String getCapturedErrors()
+    {
+        return capturedErr.toString();
+    }
+
+    // Discards the captured text of both streams.
+    public void clearCaptured()
+    {
+        capturedOut.reset();
+        capturedErr.reset();
     }
 
     private static char[] toScrambledChars(String s)
